The gateway's idea of connectivity does not match reality. The startup scan finds the current networks and publishes how many there are, but the running count that the callbacks change still starts at zero. Registering the callback then reports the same networks again, so subscribers get a stale series of counts. Worse, a repeated availability report for a network, or a loss report for one that was never counted, leaves the count wrong. A negative count is even read as "online". Each network should be counted once, whichever path reports it, and the published state should follow the networks actually connected.

Today the class keeps two separate ideas of how many networks are connected. checkCurrentConnections counts the networks with internet capability into a local variable and sends that number straight into networkStateSubject. availableConnectionsCount, the field the callbacks change, starts at zero and never learns about that scan. After the scan, init() registers this object with networkRequest. The platform then reports every matching network that already exists through onAvailable, and each report pre-increments the counter from zero.

Take a device with Wi-Fi and mobile data, both with internet capability. The scan emits 2. Registration then brings onAvailable for Wi-Fi, which emits 1, and onAvailable for mobile data, which emits 2. The subject sees 2, 1, 2. distinctUntilChanged lets all three through because no two neighbours are equal, and after the map subscribers get true three times for one unchanged situation. Going offline later gives 1 then 0, so true then false. That ends correctly, but only because the callbacks happened to report exactly what the scan had found.

The real weakness is that a bare integer has no memory of which networks it counted. If onAvailable ever arrives twice for the same network, the counter rises to 2 for one network. Losing that network then leaves 1, and the gateway says true while the device is offline. If onLost arrives for a network the counter never saw, the counter drops to -1. The map tests count != 0, so -1 comes out as true. Nothing in the counter guards against either case. Both come from tracking a quantity instead of the networks themselves.

The fix follows from that: keep the set of networks that are connected, and publish its size. A Network compares by its identity within the platform, so it works as a set member. The scan fills the set, onAvailable adds to it, and onLost removes from it. A network reported by both the scan and the first callback is then counted once. A repeated onAvailable does nothing, an onLost for an unknown network does nothing, and the size can never go below zero. I replace availableConnectionsCount with this set rather than keeping both. Two sources of truth are exactly what caused the problem.

Another option the code suggests is to seed availableConnectionsCount with the scanned count and keep the integer. That removes the 2, 1, 2 dip but makes things worse in another way. The callbacks would then add the same networks on top of the seed, and the count would reach 4 for two networks. Skipping the scan and relying only on the callbacks would also work in principle. But the javadoc on init() promises a value before any callback arrives, and subscribers who wait on the first emission rely on that. So the scan stays, and it now writes into the same set the callbacks use.

I only emit when the set actually changes: when add or remove returns true, plus once after the scan. With the same Wi-Fi and mobile example, the scan records both and emits 2. The two onAvailable calls at registration find both already present and emit nothing. Subscribers get a single true. Losing Wi-Fi emits 1, which is still true, and losing mobile data emits 0, which is false. The flowable itself stays as it is: distinctUntilChanged, the log line, the count != 0 map and the LATEST strategy are unchanged. Its comment about 1 then 2 giving true twice is still accurate, because real changes in size still pass.

Threading now matters more than it did. The callbacks probably arrive on a connectivity thread, while init() runs on whatever thread the module building the gateway uses. The integer already had that exposure. A HashSet that is changed from one thread and read from another is a sharper risk, though. So every access to the set happens while holding the lock on the set itself. That includes the emission, so sizes reach the BehaviorSubject one at a time and in the order the set changed. BehaviorSubject does not serialise concurrent onNext calls, and emitting inside the lock covers that too. I put the emission in a small private method and note in its javadoc that callers must hold the lock, replacing handleNewConnections. That method was private and took a count nobody else had.

In the scan, I call getNetworkCapabilities before taking the lock. It crosses into the system service, and holding the lock there would make a callback wait on a slow service call for no reason. The matching networks go into a local set first. Then, under the lock, the shared set is cleared and refilled and the size is published. Clearing first keeps the scan's result as the full picture at the moment it was taken, rather than merging it with whatever was there before.

The edge cases stay as they were or get safer. When getSystemService returns null, the scan returns early and nothing is emitted, as the existing comment says. init() then registers nothing either, so the set stays empty and silent. If the scan finds no network with internet capability, it emits 0 and subscribers see false, as before. If a network matches the scan but is never reported by a callback, it stays in the set until an onLost for it arrives. That matches today's behaviour, where the scanned count simply stood until a callback overwrote it.

Several comments become false and need mending. The header describes a running counter moved up and down by onAvailable and onLost, and it must now describe the shared set. The javadoc on availableConnectionsCount goes away with the field. The new field gets its own note on why a network is counted once and why access is locked. Two short comments in the callbacks say why a duplicate report or an unknown loss leaves the count alone. The scan's example comment about Wi-Fi and mobile data emitting 2 is still true, so it moves into the locked block unchanged. New imports for HashSet and Set are needed, and they sit after the reactive imports.

Callers notice no change in how they use the class. The DI module constructs the gateway with a context and calls init(). The backend test does the same and hands the gateway on. The constructor, init() and getNetworkStateFlowable keep their signatures, and the emitted type is still Boolean. What changes is what they receive: fewer redundant true values at startup, and no wrong true after a duplicate availability report or an unmatched loss.

A test should drive onAvailable and onLost directly on a gateway whose initial scan has run, probably using the Robolectric environment the backend test already relies on to create Network instances. It should check that reporting an already scanned network produces no new emission. It should check that a duplicate onAvailable followed by one onLost for that network ends in false. It should also check that onLost for a network never seen produces no emission and does not turn the state into true.

@@ -1,9 +1,9 @@
 /*
- * Tracks how many networks with internet capability are connected and publishes whether at least
- * one is. init() first scans the networks that exist now and emits that count, then registers this
- * object as a callback so onAvailable and onLost move a running counter up or down. Every count
- * goes into one subject, and getNetworkStateFlowable turns those counts into true or false.
- * Nothing is emitted until init() runs.
+ * Tracks which networks with internet capability are connected and publishes whether at least
+ * one is. init() first scans the networks that exist now and records them, then registers this
+ * object as a callback so onAvailable and onLost add a network to or remove it from the same set.
+ * Every change of the set publishes its size into one subject, and getNetworkStateFlowable turns
+ * those sizes into true or false. Nothing is emitted until init() runs.
  */
 package com.bravenix.mail.gateways.network;
 
@@ -16,6 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateGateway extends ConnectivityManager.NetworkCallback implements INetworkStateGateway {
 
@@ -35,10 +38,12 @@
             .build();
 
     /**
-     * Starts at zero and is changed only by the callbacks, which add one on onAvailable and
-     * subtract one on onLost.
+     * The networks currently known to have internet capability. The startup scan and the
+     * callbacks share this set, so a network reported by both is counted once, and losing a
+     * network that was never recorded changes nothing. Guarded by its own monitor, because the
+     * callbacks arrive on a connectivity thread while init() runs on the caller's thread.
      */
-    private int availableConnectionsCount = 0;
+    private final Set<Network> connectedNetworks = new HashSet<>();
 
     public NetworkStateGateway(Context context) {
         this.context = context;
@@ -56,19 +61,27 @@
 
         // The initial count covers only known networks with internet capability, as in networkRequest.
         Network[] networks = cm.getAllNetworks();
-        int count = 0;
+        Set<Network> found = new HashSet<>();
         for (Network network : networks) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                count++;
+                found.add(network);
             }
         }
-        // For example, Wi-Fi and mobile data both reporting internet capability emit 2.
-        handleNewConnections(count);
+        synchronized (connectedNetworks) {
+            connectedNetworks.clear();
+            connectedNetworks.addAll(found);
+            // For example, Wi-Fi and mobile data both reporting internet capability emit 2.
+            publishConnectionsCount();
+        }
     }
 
-    private void handleNewConnections(int count) {
-        networkStateSubject.onNext(count);
+    /**
+     * Must be called while holding the lock on connectedNetworks, so emissions from the startup
+     * scan and from the callbacks reach the subject one at a time and in order.
+     */
+    private void publishConnectionsCount() {
+        networkStateSubject.onNext(connectedNetworks.size());
     }
 
     @Override
@@ -99,15 +112,24 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        // Pre-increment, so the emitted value already includes the new network.
-        handleNewConnections(++availableConnectionsCount);
+        synchronized (connectedNetworks) {
+            // A network the startup scan already recorded is not counted a second time.
+            if (connectedNetworks.add(network)) {
+                publishConnectionsCount();
+            }
+        }
         timber.log.Timber.d("On internet connection available");
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        handleNewConnections(--availableConnectionsCount);
+        synchronized (connectedNetworks) {
+            // Losing a network that was never recorded leaves the count as it is.
+            if (connectedNetworks.remove(network)) {
+                publishConnectionsCount();
+            }
+        }
         timber.log.Timber.d("On internet connection lost");
     }
 
